The summary provider for text preferences shows whatever the user typed, exactly as typed. A long note or a pasted address with line breaks fills the settings screen, and text made only of line breaks leaves an empty-looking summary. The wording for an unset value is also fixed. The only way to change any of this is to replace the whole summary method.

Let whoever sets up the provider limit the summary's length, show it on one line and choose the unset wording. Subclasses should be able to adjust either case alone. Without such choices, summaries must stay as they are.

At present provideSummary casts the preference to EditTextPreference and then has two outcomes. If TextUtils.isEmpty holds for the text, it returns the not_set string from the preference's context. Otherwise it returns the text itself. Nothing sits between the stored text and the summary, so its length and its line breaks pass straight through.

That is fine for a short name and awkward for anything else. Take the stored text "12 Oak Lane", two line breaks, then "Springfield". Today the summary is that same string, blank line included. A paragraph of notes comes back as a whole paragraph. A text of just two line breaks is not empty by the present test, so it comes back as a summary with nothing visible in it and the user never sees the not_set wording.

The cause is that the method makes three decisions in one body: what counts as empty, what to show for empty, and how to show the rest. A subclass that disagrees with one of them has to override provideSummary and repeat the cast and the emptiness check. The class is meant for overriding only the hooks one needs, and here the hook is too coarse.

I want two levels. Plain options cover the common wishes: maxSummaryLength, singleLineSummary and emptySummaryResId. Two open functions, emptySummary and formatSummary, cover anything specific to one preference, and both receive the EditTextPreference so that a shared provider can tell its preferences apart. provideSummary keeps the cast and the choice between the two cases.

The tempting place for the options is the constructor, but it is a poor fit. There is already a secondary constructor taking an Int and an extra of type Any?, which it drops. An overload taking two Ints would quietly capture any call that passes an Int as that extra, and its meaning would change. Properties with defaults avoid this and leave both constructors as they are.

The defaults have to reproduce today's result. maxSummaryLength starts at NO_SUMMARY_LIMIT, which is 0, and shortenSummary then returns its argument untouched. singleLineSummary starts false, so the text is not rewritten. emptySummaryResId starts at R.string.not_set. The emptiness test becomes isNullOrEmpty, which accepts the same values as TextUtils.isEmpty and also lets the compiler treat the text as non-null afterwards. That leaves provideSummary without a need for TextUtils, so its import can go.

For the unset wording I prefer a resource id to a ready string. The lookup still goes through the preference's own context each time a summary is asked for, as it does now, so translations keep working. Someone who needs computed wording can override emptySummary.

Joining lines comes before the emptiness test, and the order matters. joinLines trims each line, drops those with nothing left and puts one space between the others. The address becomes "12 Oak Lane Springfield", which is 23 characters. The text of two line breaks becomes an empty string, so it falls into the empty case and shows the not_set wording. With the option off, that same text is still returned as it stands, because changing it for everyone would alter an existing result.

Shortening comes last, so the limit applies to what is actually shown. I count the ellipsis inside the limit, since a caller who asks for 15 characters should not receive 16. With a limit of 15, the joined address has a provisional cut at index 14, inside "Springfield". The last gap before it is at index 11, which is past half of 14, so the summary is "12 Oak Lane" followed by the ellipsis, 12 characters in all.

Going back to a gap is only worthwhile when enough text remains. For "a bcdefghij" with a limit of 8 the provisional cut is 7 and the only gap is at index 1. Stopping there would leave a single letter, so the cut stays inside the word and gives "a bcdef" plus the ellipsis. A single unbroken word such as "abcdefghij" with a limit of 5 gives "abcd" plus the ellipsis.

Characters outside the basic plane take two Char values, and a plain substring can split them. For "ab", an emoji and then "cd", the length is 6. A limit of 4 puts the cut at 3, between the two halves, so the cut moves back to 2 and the result is "ab" plus the ellipsis. Sequences joined from several code points can still be separated. I accept that for a settings summary, because each remaining piece is still a valid character.

Very small limits need a look too. A limit of 1 leaves no room for text, the cut is 0, and the summary is the ellipsis alone. The surrogate check is guarded for that case and the gap search runs over an empty string. Negative limits behave like 0, so neither the option nor the helper needs a separate failure path.

Two smaller matters belong with this. The opening comment calls the constructor's type the only state, which stops being true, so it has to mention the summary options. The options also live on the provider, so they reach every preference sharing that object, and altering them later probably does not redraw a preference already on screen. The property comment should say to set them before attaching.

Tests should first pin the defaults: null and empty text give the not_set string, and a long text with line breaks comes back unchanged. The helpers take only strings and numbers, so the address, the lone early gap, the unbroken word, the emoji and the limit of 1 can be checked directly. I would also cover text exactly as long as the limit, which must come back without an ellipsis, and a subclass that overrides only emptySummary while entered text still obeys the limit.

@@ -1,9 +1,10 @@
 /*
  * Supplies one open base class that implements several unrelated callback, preference and loader
  * interfaces with pass-through or empty defaults, so a subclass overrides only the hooks it needs.
- * The type passed at construction is its only state, and only createDataFetcher reads it, to pick
- * which loader is built. The companion object holds stateless helpers for paths, saved state and
- * trigger names.
+ * The type passed at construction is read only by createDataFetcher, to pick which loader is built.
+ * The only other state is the summary options, which shape what provideSummary shows for an
+ * EditTextPreference; their defaults show the text as it was entered. The companion object holds
+ * stateless helpers for paths, saved state, trigger names and summary text.
  */
 package compat
 
@@ -17,7 +18,6 @@
 import android.os.ParcelFileDescriptor
 import android.os.Parcelable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.method.KeyListener
 import android.text.method.TransformationMethod
 import android.util.Log
@@ -50,6 +50,26 @@
     constructor(type: Int, extra: Any?) : this(type)
 
     /**
+     * Longest summary, in characters, that provideSummary gives for an entered text, with the
+     * ellipsis counted in. NO_SUMMARY_LIMIT, the default, or any lower value shows the whole text.
+     *
+     * The summary options apply to every preference that shares this object. Set them before the
+     * provider is attached, because changing them does not refresh a summary already shown.
+     */
+    var maxSummaryLength: Int = NO_SUMMARY_LIMIT
+
+    /**
+     * When true, the lines of an entered text are joined into one before the limit applies, and a
+     * text with nothing but blanks and line breaks counts as empty.
+     */
+    var singleLineSummary: Boolean = false
+
+    /**
+     * String resource shown when the preference holds no text.
+     */
+    var emptySummaryResId: Int = R.string.not_set
+
+    /**
      * The filter and input connection hooks return their argument unchanged, so by default an
      * editor keeps its behaviour.
      */
@@ -94,6 +114,23 @@
     open fun setActive(active: Boolean) {
     }
 
+    /**
+     * Supplies the summary of a preference that holds no text. Override it when the wording
+     * depends on the preference; for a fixed wording, emptySummaryResId is enough.
+     */
+    open fun emptySummary(preference: EditTextPreference): CharSequence? {
+        val context: Context = preference.context
+        return context.getString(emptySummaryResId)
+    }
+
+    /**
+     * Turns an entered text into its summary. The text is never empty, and its lines are already
+     * joined when singleLineSummary is set. By default only maxSummaryLength is applied.
+     */
+    open fun formatSummary(preference: EditTextPreference, text: String): CharSequence? {
+        return shortenSummary(text, maxSummaryLength)
+    }
+
     open fun onActivityAttached(activity: Activity) {
     }
 
@@ -111,17 +148,20 @@
     }
 
     override fun provideSummary(preference: Preference): CharSequence? {
-        var summary: CharSequence? = null
         // The cast means this provider may only be attached to an EditTextPreference.
         val editTextPreference = preference as EditTextPreference
-        // Null or empty text shows the not_set string instead of an empty summary.
-        if (TextUtils.isEmpty(editTextPreference.text)) {
-            val context: Context = editTextPreference.context
-            summary = context.getString(R.string.not_set)
+        var text: String? = editTextPreference.text
+        // Joining comes before the empty check, so that a text of bare line breaks counts as empty.
+        if (singleLineSummary && text != null) {
+            text = joinLines(text)
+        }
+        // Null or empty text shows the not_set string, or its replacement, instead of an empty
+        // summary.
+        return if (text.isNullOrEmpty()) {
+            emptySummary(editTextPreference)
         } else {
-            summary = editTextPreference.text
-        }
-        return summary
+            formatSummary(editTextPreference, text)
+        }
     }
 
     override fun onReset() {}
@@ -160,6 +200,13 @@
         var defaultInstance: CompatFactory? = null
         @JvmField
         var alternateInstance: CompatFactory? = null
+
+        /**
+         * Value of maxSummaryLength that shows the whole text.
+         */
+        const val NO_SUMMARY_LIMIT = 0
+
+        private const val ELLIPSIS = "\u2026"
 
         /**
          * Builds a one-segment path; for example (0, 0) to (10, 5) gives a single straight line
@@ -207,5 +254,42 @@
             // inside backticks, which quote it as an SQL identifier.
             return "`room_table_modification_trigger_${tableName}_${triggerType}`"
         }
+
+        /**
+         * Puts all lines of text on one line, with a single space between them. Each line is
+         * trimmed and blank lines are dropped, so a text of bare line breaks gives an empty string.
+         */
+        @JvmStatic
+        fun joinLines(text: String): String {
+            return text.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Cuts text to at most maxLength characters, the closing ellipsis included. A text that
+         * fits, or a maxLength of NO_SUMMARY_LIMIT or lower, gives the text back unchanged.
+         */
+        @JvmStatic
+        fun shortenSummary(text: String, maxLength: Int): String {
+            if (maxLength <= NO_SUMMARY_LIMIT || text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - ELLIPSIS.length
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            // A cut inside a word moves back to the gap before it, unless that gap lies in the
+            // first half, where too little of the text would remain.
+            if (!text[end].isWhitespace()) {
+                val gap = text.substring(0, end).indexOfLast { char -> char.isWhitespace() }
+                if (gap > end / 2) {
+                    end = gap
+                }
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
